The result keys for this component's actions are hard to find from the action itself. The Servicetime and getHost keys sit under a separate result prefix, and the getVipFragment key carries a CARD_ prefix, so code that handles actions generically has to know each pairing by heart. Make every declared result key reachable under a name that starts with its action's constant, and let callers ask for the result key of a given action name at run time, getting null when none is declared. All existing constants and their values must keep working unchanged.

This class holds action names together with the keys for their parameters and results, but the link from an action to its result key exists only in constant names and comments. For isUserVip the link is easy to follow, because COMMON_ACTION_isUserVip_result starts with the name of the action constant. For Servicetime and getHost the key sits under COMMON_RESULT_ instead, and for getVipFragment it sits under a CARD_ name, which the comment there already admits is odd. Somebody typing the action's constant name and looking for its result finds nothing in those three cases.

The second half of the need is at run time. Code that receives an action name as a string, for instance a shared wrapper around component calls, cannot turn that string into a result key with what is declared now. It would have to carry its own table of pairs, and that table would drift from the constants. The knowledge belongs beside the keys, so I want the class itself to answer the question.

For the naming half I add three constants, COMMON_ACTION_Servicetime_result_time, COMMON_ACTION_getHost_result_host and COMMON_ACTION_getVipFragment_result_payVipFragment. Each is assigned from the constant that already exists and does not repeat the literal, so the two names cannot diverge. Each also has to stand after the constant it refers to, since Java rejects a simple-name forward reference in a static initialiser. Placing them next to their actions satisfies that naturally, because the CARD_ key is declared near the top of the class.

Renaming the old constants would be tidier, but it would break any caller that uses them, and other components probably do. Keeping both names costs a little duplication, which the comments explain by pointing from the new name to the old one. The comment on the CARD_ key also gains a pointer in the other direction, so a reader who lands there first learns about the better name. The class comment mentions the lookup, because the class is no longer only a list of strings.

For the run-time half I add resultKeyOf, a static method that switches on the action name. A map would also work, but it needs imports, a static block and some care to keep it unmodifiable, all for seven fixed pairs. The action constants are compile-time strings, so they are valid case labels, and the compiler refuses two cases with the same value. That is a useful guard in a file where the values are typed by hand. I avoid building the key by appending a suffix to the action, because only some of the keys follow such a pattern: isUserVip gives "isUserVip_result", while Servicetime gives "time".

Take "getHost" as an example. Today a caller holding that string has no way to get from it to "host" except by naming COMMON_RESULT_HOST itself. With the lookup, resultKeyOf("getHost") returns "host", and COMMON_ACTION_getHost_result_host is the same string. Likewise "getVipFragment" leads to "payVipFragment" without the caller having to know about the CARD_ prefix. The existing constants still hold the values they hold now, so code that refers to them sees no difference.

An action with no result key, such as "LogEvent", gives null, and so does a name this class does not know. I prefer that to an exception, because having no result key is a normal state for an action here. The null only says that no key is declared in this class; it does not promise that the component returns nothing. Matching is case-sensitive like any string comparison, so "gethost" also gives null. A null argument makes the switch throw NullPointerException, and the method's comment states that the action must not be null, since a missing action name is a mistake in the caller and not a question about keys.

The remaining cost is upkeep: a future action with a result key needs a case in the switch as well as its constant. Forgetting it would yield null for that action without any warning. Keeping the method at the end of the same class makes the omission easier to notice than a table elsewhere would, and I accept that over reflection on field names, which would tie behaviour to spelling and could break under name shrinking.

A test should pin all seven pairs by literal value, so that an accidental change to either side shows up: Servicetime, getHost, getVipFragment, isUserVip, checkMainPhoto, checkUserProfie and userGender. It should also check that each of the three new constants equals the older one it stands for, that "LogEvent" and an unknown name both give null, and that a name differing only in case is not matched.

@@ -1,7 +1,8 @@
 /*
  * String keys for the "common" component: action names plus the parameter and result keys passed
  * with them. Several values match keys used in the card and egg constant sets, such as
- * "requestCode", "userId", "name" and "gender".
+ * "requestCode", "userId", "name" and "gender". resultKeyOf gives the result key that belongs to an
+ * action name.
  */
 package melvafen.mason.com.base.component;
 
@@ -9,7 +10,8 @@
     public static final String COMMON_COMPONENT_NAME="common";
     /**
      * Result key named for the getVipFragment action declared below, even though it carries a
-     * CARD_ prefix.
+     * CARD_ prefix. COMMON_ACTION_getVipFragment_result_payVipFragment is the same key, named after
+     * the action.
      */
     public static final String CARD_ACTION_getVipFragment_result_payVipFragment = "payVipFragment";
     public static final String COMMON_ACTION_Servicetime= "Servicetime";
@@ -19,6 +21,10 @@
      */
     public static final String COMMON_RESULT_Servicetime = "time";
     /**
+     * Same key as COMMON_RESULT_Servicetime, named after the action.
+     */
+    public static final String COMMON_ACTION_Servicetime_result_time = COMMON_RESULT_Servicetime;
+    /**
      * Parameter keys for ActPayResult, whose action constant is declared further down.
      */
     public static final String COMMON_ACTION_ActPayResult_requestCode="requestCode";
@@ -26,12 +32,21 @@
     public static final String COMMON_ACTION_ActPayResult_data="data";
     public static final String COMMON_ACTION_getHost= "getHost";
     public static final String COMMON_RESULT_HOST = "host";
+    /**
+     * Same key as COMMON_RESULT_HOST, named after the action.
+     */
+    public static final String COMMON_ACTION_getHost_result_host = COMMON_RESULT_HOST;
     public static final String COMMON_ACTION_getVipFragment="getVipFragment";
     /**
      * The parameter key value is "form".
      */
     public static final String COMMON_ACTION_getVipFragment_params_form="form";
     public static final String COMMON_ACTION_getVipFragment_params_drawable="drawable";
+    /**
+     * Same key as CARD_ACTION_getVipFragment_result_payVipFragment, named after the action.
+     */
+    public static final String COMMON_ACTION_getVipFragment_result_payVipFragment =
+            CARD_ACTION_getVipFragment_result_payVipFragment;
     public static final String COMMON_ACTION_isUserVip="isUserVip";
     public static final String COMMON_ACTION_isUserVip_result="isUserVip_result";
     public static final String COMMON_ACTION_LogEvent="LogEvent";
@@ -77,4 +92,32 @@
      * The parameter key has the same value as the action name, "displayMasterHead".
      */
     public static final String COMMON_ACTION_displayMasterHead_params_view = "displayMasterHead";
+
+    /**
+     * Looks up the key under which the result of an action is returned. An action that gets a
+     * result key in this class needs a case here as well.
+     *
+     * @param action an action name, compared case-sensitively; must not be null
+     * @return the result key, or null when this class declares none for the action
+     */
+    public static String resultKeyOf(String action) {
+        switch (action) {
+            case COMMON_ACTION_Servicetime:
+                return COMMON_ACTION_Servicetime_result_time;
+            case COMMON_ACTION_getHost:
+                return COMMON_ACTION_getHost_result_host;
+            case COMMON_ACTION_getVipFragment:
+                return COMMON_ACTION_getVipFragment_result_payVipFragment;
+            case COMMON_ACTION_isUserVip:
+                return COMMON_ACTION_isUserVip_result;
+            case COMMON_ACTION_checkMainPhoto:
+                return COMMON_ACTION_checkMainPhoto_result_phtotoallow;
+            case COMMON_ACTION_checkUserProfie:
+                return COMMON_ACTION_checkUserProfie_result_status;
+            case COMMON_ACTION_userGender:
+                return COMMON_ACTION_userGender_result;
+            default:
+                return null;
+        }
+    }
 }
